The member detail screen always shows a member's full phone number and full birthday, including the year. When the screen is opened somewhere that should not expose those details in full, such as a colleague browsing the organisation, there is no way to ask for a more discreet view. Callers should be able to request that the phone number be partly hidden, with only its last four characters readable, and that the birthday appear without the year. Existing callers must keep seeing exactly what they see today, including "-" for missing values.

Today the presenter is built from a view, a Member and an organisation id, and nothing else. In start() it fills the view field by field. Contact details go through showContact, which takes the email from the profile, then from the member, then falls back to "-". The phone comes only from the profile and is passed to view.setPhone unchanged when it is not blank. The birthday goes through formatBirthday, which always uses the pattern "yyyy-MM-dd". So whoever opens this screen sees the complete number and the complete date of birth, and the presenter has no way to show less.

The need is an option chosen by whoever builds the presenter. The presenter cannot decide on its own whether the viewer should see everything: it knows the member and the organisation but not who is looking. That decision belongs to the screen that creates it. The screen that uses this presenter today calls the three-argument constructor with the member and the organisation id. I keep that constructor with its exact signature and have it delegate to a new four-argument constructor with masking turned off. That caller then compiles and behaves exactly as before.

I store the choice in a final-in-spirit boolean field, maskPrivateInfo, next to the other fields. The field is set once in the constructor and never changes. I considered giving start() a parameter instead, but start() overrides BasePresenter and its signature is fixed. A setter would allow the flag to change after start() has already filled the view, and the fields would then disagree with the flag. The constructor is the natural place.

For the birthday, the cleanest point is formatBirthday. The one caller of the date goes through it, and it already owns the pattern. With masking on, it formats with "MM-dd" instead of "yyyy-MM-dd". The null check at the top stays, and start() still shows "-" when getBirthday() returns null, because that check happens before formatBirthday is called. For a birthday of 3 May 1990, the field shows "1990-05-03" today and with masking off. With masking on it shows "05-03". Dropping the year hides the member's age but still tells colleagues when to say happy birthday, which is the usual reason this field is shown at all.

For the phone, I add a private helper, maskPhone. It replaces every character except the last four with '*'. The count of four lives in a named constant, VISIBLE_PHONE_DIGITS, so the rule is stated once. The helper trims the value first, so surrounding whitespace neither shows up as visible characters nor shifts which characters are kept. If the trimmed number has four characters or fewer, the helper masks all of them. Showing the last four characters of a four-character number would reveal the whole thing, and that would defeat the option.

Take "13812345678". Today, and with masking off, the view receives "13812345678". With masking on it receives "*******5678": seven stars followed by the last four digits. A number like "+86 138-1234-5678" becomes a run of stars ending in "5678", because separators and the plus sign are masked like any other character. I accept that, since keeping the separators would leak the number's structure and add code for little benefit. A short extension-style value such as "1234" becomes "****".

showContact decides between "-" and a real number with ValidationUtils.isBlank, and that check stays first. A blank or missing phone still shows "-" whether or not masking is on. Only a non-blank value is passed through maskPhone when the flag is set. The "-" placeholder is never turned into "*". Blank values are excluded before trimming, so the trimmed string inside maskPhone always has at least one character, and the loop and substring bounds stay valid. With four or fewer characters, the visible count is zero, substring(length) returns the empty string, and every character becomes a star.

The email is deliberately left alone. It is usually the address colleagues in the same organisation already use to reach each other, and the task is about the phone and the birth year. Entry time, position, staff type, location and team loading are also untouched. The branch for a member without a usable profile still sets only the name and contact details. It goes through the same showContact, so masking applies to its phone as well, and that path needs no separate handling.

Comments have to follow the behaviour. The header comment says contact details fall back from profile to member and that unset values become "-". It should also say that the presenter can optionally mask the phone and the birth year. The javadoc on showContact describes the phone as shown when present, so it should mention that a present phone may be masked. The new constructor gets a short javadoc explaining what the flag does. The helper gets one with the worked example, so the four-character rule is not rediscovered by reading the loop.

Tests should pin down a few things. With the three-argument constructor, the view receives the phone and the "yyyy-MM-dd" birthday exactly as before, and "-" for a blank phone and a null birthday. With masking on, "13812345678" becomes "*******5678", "1234" becomes "****", and a padded value like "  12345  " becomes "*2345". The birthday drops to "MM-dd". The placeholder stays "-" for blank or missing values in both modes, including the branch where the member has no usable profile. A test through the no-profile path is worth having because it only reaches showContact and would catch masking being wired into start() instead.

No stored data, protocol or view contract changes. The view still receives plain strings through the same setters it already has, and MemberDetailView needs no new methods. The only new imports would be for things the code already uses, and the helper relies on StringBuilder and String methods alone, so nothing needs importing.

@@ -3,7 +3,9 @@
  * view, using "-" for blank values, and then asks MemberHelper for the member's teams within the
  * given organisation. Contact details fall back from the profile to the member itself. A member
  * without a usable profile gets only a name and contact details. All results reach the view
- * through MemberDetailView, and team results are delivered on the main thread.
+ * through MemberDetailView, and team results are delivered on the main thread. Callers may ask
+ * for private details to be masked: the phone number then shows only its last four characters
+ * and the birthday is shown without its year.
  */
 package app.overview;
 
@@ -26,11 +28,24 @@
     private Member member;
     private MemberHelper teamLogic;
     private String orgId;
+    private boolean maskPrivateInfo;
+
+    private static final int VISIBLE_PHONE_DIGITS = 4;
 
     public MemberDetailPresenter(MemberDetailView view, Member member, String orgId) {
+        this(view, member, orgId, false);
+    }
+
+    /**
+     * @param maskPrivateInfo when true, the phone number is shown with all but its last four
+     *                        characters replaced by '*', and the birthday is shown without its year
+     */
+    public MemberDetailPresenter(MemberDetailView view, Member member, String orgId,
+                                 boolean maskPrivateInfo) {
         this.view = view;
         this.member = member;
         this.orgId = orgId;
+        this.maskPrivateInfo = maskPrivateInfo;
         this.teamLogic = new MemberHelper();
     }
 
@@ -49,8 +64,24 @@
         if (birthday == null) {
             return "";
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(maskPrivateInfo ? "MM-dd" : "yyyy-MM-dd");
         return formatter.format(birthday);
+    }
+
+    /**
+     * Replaces every character of the trimmed phone number except the last four with '*', so
+     * "13812345678" becomes "*******5678". Numbers of four characters or fewer are masked
+     * completely, since showing them in full would reveal the whole number.
+     */
+    private String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        int visible = trimmed.length() > VISIBLE_PHONE_DIGITS ? VISIBLE_PHONE_DIGITS : 0;
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - visible));
+        return masked.toString();
     }
 
     private void loadTeams(String orgId, String memberId) {
@@ -62,7 +93,8 @@
 
     /**
      * Email is taken from the profile first, then from the member, then falls back to "-". Phone
-     * has no member fallback and shows "-" when the profile has none.
+     * has no member fallback and shows "-" when the profile has none; a present phone is masked
+     * when private details are to be hidden.
      */
     private void showContact(Member member) {
         String email = "", phone = "";
@@ -75,7 +107,11 @@
             email = ValidationUtils.isBlank(member.getEmail()) ? "-" : member.getEmail();
         }
         view.setEmail(email);
-        view.setPhone(ValidationUtils.isBlank(phone) ? "-" : phone);
+        if (ValidationUtils.isBlank(phone)) {
+            view.setPhone("-");
+        } else {
+            view.setPhone(maskPrivateInfo ? maskPhone(phone) : phone);
+        }
     }
 
     @Override
